Every handler call goes through the logging decorator's process, which is the busiest path in request handling. With verbose logging off, it still fetches the handler's full class name and allocates a lambda for an exit message that is then thrown away. With verbose logging on, it also derives the short handler name by reflection and string replacement on every call. The name never changes for a given handler class. Make process cheap when logging is off and avoid repeated reflection when it is on, keeping the log text and tags exactly as they are.

Today process reads the verbose level once into shallLog. When it is true, it takes the wrapped handler's simple class name, strips "MethodHandler", appends the context ID for PCSC handlers and logs the entry message under the class's full name. Whatever shallLog says, it then runs the wrapped process inside a try whose finally calls logv with mMethodHandler.getClass().getName() and a lambda that builds the exit text from finalClassName.

That finally block is the first cost. With logging off, finalClassName is null, yet each call still makes a getClass and getName call, allocates a capturing lambda and goes through logv, which probably drops the message at the same level check. This is pure overhead on every request. The level is also read twice in effect: once for shallLog and again inside logv for the exit. If the level switches to verbose while a handler is running, the exit line comes out as "<processnull", which has no matching entry line.

The second cost shows up only with logging on. getSimpleName is not a cheap field read on Android, because it works the name out from class metadata, and the replace makes a new string every time. The result depends only on the handler class, and the set of handler classes is fixed. The decorator is probably built fresh for each request, because Api wraps each newly built handler with decorate. So keeping the name in an instance field would only move the reflection into the constructor, where it would run even with logging off. That would make the common case worse, not better.

So I give the off path an early return: if Logger.shallLog(Log.VERBOSE) is false, process returns mMethodHandler.process() directly. No name lookup, no lambda and no logv call happen on that path. The finally block is only reached on the logging path, so the exit message now follows the same level decision as the entry message. The "<processnull" case cannot happen any more, and every exit line has the real handler name. With logging off, nothing is written either before or after, so no caller can tell the difference.

For the short name I add a static ConcurrentMap from handler class to short name, behind a small private helper shortNameOf. It does a get, and on a miss computes getSimpleName().replace("MethodHandler", ""), stores it with putIfAbsent and returns whichever value won. I use get plus putIfAbsent rather than computeIfAbsent because the minimum platform level is not pinned down here, and the two-step form works on every level. If two threads race on the first call for a class, both compute the same string and either one is correct. Keys are handler classes from the app itself, so the map stays small and holds nothing that would otherwise be collected. I could have cached the full info string, but for PCSC handlers the context ID changes per call, so only the class-derived part can be shared.

The full class name stays a per-call getName, but it is read once into a local tag and used for both entry and exit instead of being computed twice. Class.getName is probably already cached inside the runtime, so a separate map for it would add complexity for little gain. The PCSC branch stays as it is: an instanceof check, a cast and getContext().getId(), evaluated only when logging. The exit lambda now captures the local className instead of a finalClassName copy. The comment about the level being read once is rewritten to describe the early return, and the "GetAttrib" example comment moves into the helper, where the stripping now happens.

An example: take a plain handler of class GetAttribMethodHandler. With verbose logging on, both versions log ">processGetAttrib" and then "<processGetAttrib", tagged with the full class name. The new code calls getSimpleName only the first time and reads the map afterwards. For a PCSC handler whose context ID is 7, both versions log ">process" followed by the short name and " context: 7", and the exit line has the short name alone. With logging off, the old code still does one getName, one lambda allocation and one logv call per request, and the new code does none of these.

Exceptions behave as before. If the wrapped process throws on the logging path, the finally still logs the exit line and the exception propagates unchanged. On the off path it propagates directly, just as it did when the old exit logv dropped its message. If getContext throws, it still does so before the entry message and before the wrapped call, as today. decorate, the private constructor with its requireNonNull check, buildEnterText and buildExitText keep their signatures and behaviour. So Api and LazyLoggingText, which call them, are unaffected.

A test should fix the exact entry and exit texts for a plain and a PCSC handler with verbose logging on, and show that repeated calls for the same class give identical names. It should also check that with logging off, logv is never called and the wrapped result or exception still comes through unchanged.

@@ -12,6 +12,8 @@
 import com.google.protobuf.MessageLite;
 
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import ru.ralvitor.shared.utility.Logger;
 
@@ -34,31 +36,30 @@
 
     @Override
     public R process() {
-        // The level is read once, so the name and context lookups happen only when verbose logging
-        // is on; the exit message reuses the same name.
-        final boolean shallLog = Logger.shallLog(Log.VERBOSE);
-        String className = null;
-        if (shallLog) {
-            className = mMethodHandler.getClass().getSimpleName();
-            // For example, GetAttribMethodHandler becomes GetAttrib.
-            className = className.replace("MethodHandler", "");
-            String info = className;
-            if (mMethodHandler instanceof PcscMethodHandler) {
-                info = info + " context: " +
-                                    ((PcscMethodHandler<?, ?>) mMethodHandler)
-                                            .getContext()
-                                            .getId();
-            }
-            final String finalInfo = info;
-            logv(mMethodHandler.getClass().getName(), () -> buildEnterText(finalInfo));
+        // With verbose logging off, the call goes straight through: no name lookup, no lambda and
+        // no exit message are made. The level is read once, so the exit message follows the same
+        // decision as the entry message and reuses the same name and tag.
+        if (!Logger.shallLog(Log.VERBOSE)) {
+            return mMethodHandler.process();
         }
-        final String finalClassName = className;
+        final Class<?> handlerClass = mMethodHandler.getClass();
+        final String tag = handlerClass.getName();
+        final String className = shortNameOf(handlerClass);
+        String info = className;
+        if (mMethodHandler instanceof PcscMethodHandler) {
+            info = info + " context: " +
+                                ((PcscMethodHandler<?, ?>) mMethodHandler)
+                                        .getContext()
+                                        .getId();
+        }
+        final String finalInfo = info;
+        logv(tag, () -> buildEnterText(finalInfo));
         // The finally block logs exit even when process throws, and the exception still reaches
         // the caller.
         try {
             return mMethodHandler.process();
         } finally {
-            logv(mMethodHandler.getClass().getName(), () -> buildExitText(finalClassName));
+            logv(tag, () -> buildExitText(className));
         }
     }
 
@@ -75,9 +76,26 @@
         return "<process" + info;
     }
 
+    private static String shortNameOf(final Class<?> handlerClass) {
+        String shortName = SHORT_NAMES.get(handlerClass);
+        if (shortName == null) {
+            // For example, GetAttribMethodHandler becomes GetAttrib.
+            shortName = handlerClass.getSimpleName().replace("MethodHandler", "");
+            final String previous = SHORT_NAMES.putIfAbsent(handlerClass, shortName);
+            if (previous != null) {
+                shortName = previous;
+            }
+        }
+        return shortName;
+    }
+
     private LoggingMethodHandlerDecorator(final MethodHandler<C, R> handler) {
         mMethodHandler = Objects.requireNonNull(handler);
     }
 
+    // Short names depend only on the handler class, so they are derived once per class and shared
+    // by every decorator built for it.
+    private static final ConcurrentMap<Class<?>, String> SHORT_NAMES = new ConcurrentHashMap<>();
+
     private final MethodHandler<C, R> mMethodHandler;
 }
